The save and share actions snapshot the doctor card through the view drawing cache, which is deprecated on current Android. They also leave the cache switched on for the rest of the dialog's life, and they hand out a bitmap that the view still owns. Both actions should take an independent snapshot of the card area, with the same save and share behaviour and the same handling of an empty card.

Today `downLoadImg` and `shareImg` capture `binding.clContent` with the same three-step drawing-cache idiom: `setDrawingCacheEnabled(true)`, `buildDrawingCache()`, then `getDrawingCache()`. This API has been deprecated since API 28. The bigger weakness is ownership. The returned bitmap belongs to the view, and nothing ever calls `setDrawingCacheEnabled(false)` or `destroyDrawingCache()`, so a full-size copy of the card stays in memory until the view goes away. The view may also recycle that bitmap when it is detached. `onHandlerImg` dismisses the dialog on a `YWImgSaveEvent`, and the share path passes the bitmap to `YWShareTools.shareImageLocal`, which probably works asynchronously. So the consumer can end up holding a bitmap that the view is free to drop. The same capture code also appears twice, each copy with its own half-translated comments.

The modern idiom is to allocate a bitmap of the view's size and draw the view into it through a `Canvas`. I will put that in one private helper used by both paths, so saving and sharing capture the card in exactly the same way and the result belongs to the caller. I considered `PixelCopy`, but it copies from a window surface, is asynchronous and needs API 26 or higher, which is too heavy for a synchronous save or share. A plain `View.draw` onto a `Canvas` needs only `android.graphics.Canvas`, which joins the existing graphics imports.

The important edge case is a card with no size. `getDrawingCache` returns null for a zero-size view, and the save path relies on that: with `bmp` null, nothing is saved and no toast appears. `Bitmap.createBitmap` throws for a width or height of 0, so the helper checks `getWidth()` and `getHeight()` first and returns null. That keeps the save path's `bmp != null` branch meaningful. The share path passes whatever it gets to `shareImageLocal`, null included, exactly as it does now. The drawing cache could also return null when the view was larger than the maximum cache size. That case disappears, and a large card now yields a real bitmap. The bitmap is ARGB_8888, so transparent areas of the card probably stay transparent, as in a non-opaque drawing cache. The comment about `getDrawingCache` returning null has to be rewritten to describe the helper.

Take a laid-out card of 810×1200 px. Today a save writes the view's own cached 810×1200 bitmap, the cache stays enabled, and a later share reuses or rebuilds that same view-owned bitmap. With the helper, each action gets a new 810×1200 bitmap drawn from the current state of `clContent`, including a QR code set after an earlier capture, and the view keeps no cache. For a card measured at 0×0, both today and afterwards, the save does nothing silently and the share receives null.

A test can open the dialog from the doctor center screen with tag "qrcode", tap `ivDown` or `llCircle`, and assert two things: `clContent.isDrawingCacheEnabled()` stays false, and the captured bitmap's dimensions equal `clContent`'s width and height. A second case with a zero-size `clContent` should confirm that no exception is thrown and nothing is saved.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -263,16 +264,11 @@
             public void onSuccess(Boolean aBoolean) {
                 dialog.dismiss();
                 if (aBoolean) {
-                    // 开启允许绘图缓存
-                    View dView = binding.clContent;
                     // Snapshots clContent, the card area, rather than the whole dialog, so the
                     // saved image holds only the profile and QR code.
-                    dView.setDrawingCacheEnabled(true);
-                    // 重新绘制，绘制后才能获取drawingcache
-                    dView.buildDrawingCache();
-                    Bitmap bmp = dView.getDrawingCache();
-                    // getDrawingCache can return null, for example for a view of zero size. In
-                    // that case nothing is saved and no message is shown.
+                    Bitmap bmp = captureContent();
+                    // captureContent returns null for a view of zero size. In that case nothing
+                    // is saved and no message is shown.
                     if (bmp != null) {
                         try {
                             // The bitmap is first written to a file by FileUtils.bitmap2File, and
@@ -299,19 +295,27 @@
     }
 
     /**
+     * 截取名片区域
+     * Draws clContent into a new bitmap owned by the caller, or returns null when the view has
+     * no size yet, since createBitmap rejects a zero width or height.
+     */
+    private Bitmap captureContent() {
+        View dView = binding.clContent;
+        if (dView.getWidth() <= 0 || dView.getHeight() <= 0) return null;
+        Bitmap bmp = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
+        dView.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
      * 分享图片
      *
      * @param status 分享至
      */
     private void shareImg(SHARE_MEDIA platform) {
-        // 开启允许绘图缓存
-        View dView = binding.clContent;
         // Uses the same capture as the save path but asks for no permission, because the bitmap
         // goes to YWShareTools in memory.
-        dView.setDrawingCacheEnabled(true);
-        // 重新绘制，绘制后才能获取drawingcache
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        Bitmap bmp = captureContent();
         // The share helper is given the host Activity. When the context is neither profile screen,
         // nothing is shared.
         if (context instanceof YWDoctorCenterActivity) {
